In the class member list, tapping a student row reaches the screen that hosts the list, but tapping a teacher row does nothing, and the hosting screen has no way to learn that it happened. We want a screen to be able to opt in to teacher taps, receiving the tapped member and its position just as it does for students. Screens that do not opt in must see no difference: student taps arrive as they do today, the existing student callback never receives a teacher, and teacher taps stay silent.

The click handler on a member row asks one question at tap time: is data.getType() equal to 122? If so, and onItemClick is set, the listener gets the data and the position. If not, the handler simply ends. The comment above the check says this outright: clicks on non-student rows are swallowed. So the row has a handler and the tap arrives, but the adapter drops it, and the hosting screen cannot opt in because OnItemClick is the only listener there is.

The shortest change would be to drop the 122 check and send every member row to onItemClick. I reject that because the present contract is that this listener only sees students. ClassMemberFragment already passes an anonymous OnItemClick to setOnItemClick, and its body was probably written on the assumption that the member is a child. Handing it a teacher could open a student screen for the wrong kind of person, and the compiler would not warn anybody.

Adding a second method to OnItemClick is no better. The fragment implements the interface anonymously, so a new abstract method would break its compilation. Giving that method a default body would keep it compiling, but it would tie two independent interests into one object and depend on how the Android build handles default interface methods. A separate OnTeacherClick interface with its own setter and field is plainer. It copies the shape of the existing pair, so a reader who knows one knows the other, and a screen that ignores it needs no change at all.

In the handler, the student branch keeps its condition and its null check, and an else branch is attached to the type test rather than to the null test. That placement matters. If the two checks were folded into one condition with an else after it, a student tap with no student listener set would fall through to the teacher listener. With the type tested first, a student row can only ever reach onItemClick, whether or not that is set.

The else branch covers every type other than 122, not one specific teacher code. The description at the top of the class says that every code apart from the two header codes gets a ClassMemberHolder, so an unfamiliar code also becomes a member row, and its tap will go to the teacher listener. I accept this because the handler already divides rows into 122 and the rest, and inventing a teacher code here would be a guess. A screen that needs to be stricter can inspect the type on the data it receives, and the comment on the interface says so. Header rows use their own holder, so this handler does not serve them.

Two inputs make the difference concrete. Take a member of type 122 at position 4 with both listeners set: today onItemClick receives that member and 4, and afterwards it receives exactly the same while the teacher listener hears nothing. Now take a member at position 1 whose type is 200, a number I pick only because it is not 122. Today the outer condition is false and nothing is called. Afterwards onTeacherClick receives that member and 1, provided a listener is set; with none set, the tap is still silent.

Timing needs no extra work. The handler reads the listener field when the tap happens, not when the row is bound, so a listener set late, or cleared by passing null, takes effect on rows already on screen without rebinding. The position handed over is the one captured at binding, the same value students get, so both callbacks carry the same meaning. The class description says that only student rows pass clicks on, which stops being true, so it has to be reworded along with the comment inside the handler.

A test should pin down the routing in all directions: a 122 row calls only the student listener, another member row calls only the teacher listener, and each does nothing when its own listener is missing even though the other is present. The case most worth writing is a student tap with only the teacher listener set, because that is where a careless rearrangement of the conditions would go wrong. A further case should set the teacher listener after binding and check that the next tap reaches it.

@@ -3,7 +3,9 @@
  * picks the holder. The two header codes get a ClassMemberHeadHolder, which prints a teacher or
  * student count from the ClassInfo given by setClassInfo. Every other code gets a
  * ClassMemberHolder with an avatar and a name. setClassInfo must be called before headers bind,
- * and only student rows pass clicks on to the OnItemClick listener.
+ * and member rows pass clicks on by type: student rows go to the OnItemClick listener, every
+ * other member row goes to the OnTeacherClick listener. Both listeners are optional, and a click
+ * whose listener is not set does nothing.
  */
 package com.example.feng.mybabyonline.support.adapter;
 
@@ -57,10 +59,33 @@
 
     private OnItemClick onItemClick;
 
+    /**
+     * Receives clicks on the member rows that OnItemClick does not get, which are all member rows
+     * whose type is not 122. A caller that needs one exact type can check data.getType().
+     */
+    public interface OnTeacherClick {
+        void onTeacherClick(ClassMemberInfo data, int position);
+    }
+
+    /**
+     * Null unless setOnTeacherClick is called; clicks on teacher rows are then ignored.
+     */
+    private OnTeacherClick onTeacherClick;
+
     @Override
     public int getItemType(int position) {
         // These item codes are the same values that initViewHolder tests when choosing a holder.
         return mData.get(position).getType();
+    }
+
+    /**
+     * 设置老师条目的点击事件
+     * The listener is read at click time, so it also applies to rows that are already bound.
+     *
+     * @param onTeacherClick the listener, or null to ignore clicks on teacher rows
+     */
+    public void setOnTeacherClick(OnTeacherClick onTeacherClick) {
+        this.onTeacherClick = onTeacherClick;
     }
 
     public void setClassInfo(ClassInfo classInfo) {
@@ -118,11 +143,16 @@
                 llItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clicks on non-student rows are swallowed, so teacher rows never reach
-                        // the listener; the check runs at click time against the bound data.
+                        // The type is tested first, at click time against the bound data, so a
+                        // student row never reaches the teacher listener, even when onItemClick
+                        // is not set, and a teacher row never reaches onItemClick.
                         if (data.getType() == 122) {
                             if (onItemClick != null) {
                                 onItemClick.onItemClick(data, position);
+                            }
+                        } else {
+                            if (onTeacherClick != null) {
+                                onTeacherClick.onTeacherClick(data, position);
                             }
                         }
                     }
